Tapping the free gems button sends a collect request and shows nothing until the answer comes. Every further tap during that time sends the same grant again, so an impatient player can fire several requests and get several animations or error messages.

The button should look dimmed while a request is out, and taps in that time should send nothing. It should return to normal on success or failure, and also after a reasonable wait if no answer comes, so it never stays stuck. Failure messages keep their current rules and text, but should appear on the render thread, as success handling does.

A tap that passes the battle check ends up in actuallyCollectGems, which goes straight to LocalPerets.collectGems with _giveGemsEvent. Nothing in that method remembers that an earlier request is still open. The grant object is the same each time, so a second tap does not ask for something new; it repeats the first question before the first answer is known.

Take two taps 300 milliseconds apart with an answer that needs a second. Under the present lines both taps call collectGems, and both answers are handled in full. If both succeed, anim.startCollect runs twice, each time with its own collectedAmount. If the second one is refused with a status such as 500, the player sees gems fly to the bar and then a GOLD_ERROR message about the very same gems. Under the new lines the first tap marks the button as waiting and the second returns before reaching collectGems, so there is one request and one outcome.

The cause is that the button has no notion of an open request, so I give it one: a boolean that is set just before the request goes out and cleared when the outcome is handled. Setting it before the call rather than after matters. The step that sets it also returns the number of the attempt, which the failure listener needs when it is created for the call.

Blocking taps silently would only swap one confusion for another, because the player would be pressing a button that looks alive and does nothing. So the container is dimmed while it waits. I multiply its current alpha by 0.5 instead of writing a fixed number: a container at alpha 1 goes to 0.5, and one that is already drawn at 0.8 goes to 0.4. The earlier value is stored and put back, so the button returns to whatever look the screen gave it. In scene2d a Group passes its alpha on to its children, so this should cover a container with an icon and a label inside.

The obvious alternative is to switch the actor's touchable state off and skip the boolean. I decide against it for two reasons. A disabled actor no longer takes the hit, so the tap would fall through to whatever lies behind it, and FightingScreen is where this button is used. Also, the click handler probably runs after a short scale effect, so two quick taps might both be on their way before the first one disables anything. The check inside actuallyCollectGems catches that case. The price is that a blocked tap probably still plays its click effect, which I find acceptable.

I put the check in actuallyCollectGems and not ahead of the battle test in after(). That way a tap made during the two refused battle states is still judged by the battle rule first, whether or not a request is open. Only the comment there needs a small correction, since it says that every other state goes on to collect, and that is no longer the whole truth.

Failure needs more care than success. The success side already does its work on the render thread, as the class comment says, while onFail runs its switch directly on whatever thread delivers the answer. Once a failure also has to restore the actor's alpha and clear the waiting state, that is not good enough, because these belong to the render thread. So onFail now posts a runnable in the same ActionRunnable and ActionTask style, and the message comes from inside it. The player may see the text a frame later, which nobody will notice.

The rules for which failure says what do not move. Codes 0 and 423 stay silent, and 418 and everything else show GOLD_ERROR. The switch goes into a small method of its own so that the posted runnable stays readable. For the silent codes the change is still an improvement: with 423 the player now sees the button brighten again, where today nothing on the screen reacts at all.

A lock also creates a risk that does not exist today. If an answer never arrives, the present button can simply be tapped again, whereas a locked one would be dead for as long as the screen lives. I do not know that the network layer always calls one of the two listener methods, so I do not rely on it. A libGDX Timer task ends the wait after 20 seconds. The libGDX Timer runs its tasks on the application thread, so it fits the rule that the waiting fields are touched in one place only. The number is a judgement: long enough for a slow mobile connection, short enough that a player still on the screen gets the button back. It should be compared with the request timeout of the network layer.

The time limit brings late answers with it. Suppose the first request goes out at second 0, the wait ends at second 20, the player taps again at second 22, and the first request fails at second 25. If that failure simply cleared the flag, the button would open while the second request is still out. So every request carries a number, and a failure or a timeout ends the wait only if its number is the latest one. In this example attempt 1 does not match attempt 2, the button stays dimmed, and the message rule still applies to the late failure just as it does now.

Success is treated differently on purpose. Whichever request brings the gems in, the grant has arrived, so the wait ends without looking at the number. The follow-up callback may then hide or restyle the container, and FightingScreen passes one that receives this very container. If a newer request were still counted as waiting at that point, its later failure would write the stored alpha back over whatever the callback had done. Ending the wait first, before startCollect, means that a later failure finds nothing to restore.

I considered keeping the button locked for good after a success, as the grant is then used up. I leave that out. The callback also receives a next collect time, so the same container may well come back for another round, and a permanent lock could break that. After a success the button is therefore as tappable as it is today, and what happens to it next remains the callback's decision.

One limit remains. If some other code fades the container during the wait, putting the stored alpha back overwrites that fade. I accept this because the wait is usually short, but it is worth checking that the screen does not animate the container's alpha while a request can be open. The constructor and set() are called the same way as before, so the existing call keeps compiling and needs nothing new.

A test should replace the answer side with something it can trigger by hand, which may take some work since collectGems is a static call. It should pin down that two taps before an answer give one request, that alpha goes from 1 to 0.5 and back to 1 on both success and failure, and that a tap after a failure sends a new request. Two further cases deserve their own checks: after the time limit the button works again, and a late failure of attempt 1 leaves attempt 2 waiting. For the messages, 0 and 423 must show nothing, while 418 and 500 must show GOLD_ERROR.

@@ -3,13 +3,16 @@
  * plays a roll-and-scale animation toward the HUD gems bar. The constructor only stores
  * references, so set() must be called afterwards to build the animation, pick the click sound,
  * attach the click handler and name the actor. A click first checks the HUD battle state and then
- * asks LocalPerets to collect the gems. On success the animation and the optional follow-up
- * callback run on the render thread, and on failure a localized message may be shown.
+ * asks LocalPerets to collect the gems. Until the answer arrives or a time limit passes, the
+ * actor is dimmed and further taps send nothing. On success the animation and the optional
+ * follow-up callback run on the render thread, and on failure a localized message may be shown
+ * there as well.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Timer;
 import com.raldaren.orcania.Enums.Currency;
 import com.raldaren.orcania.Enums.Sounds;
 import com.raldaren.orcania.NewGUI.Animations.NewCollectionAnimation;
@@ -29,6 +32,16 @@
 public class FreeGemsCollectingContainerSet
 {
 	/**
+	 * Longest wait for the answer to a collect request. After it the button can be tapped again.
+	 */
+	private static final float ANSWER_TIMEOUT_SECONDS = 20f;
+
+	/**
+	 * Share of its own alpha that the button keeps while it waits for an answer.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+
+	/**
 	 * Holds the gem grant being collected: its value is compared with the ad minimum, and the
 	 * object itself is sent to LocalPerets as the collect request.
 	 */
@@ -37,7 +50,8 @@
 	private Sounds sound;
 
     /**
-     * Optional callback that runs after a successful collect; it may be null.
+     * Optional callback that runs after a successful collect; it may be null. The button has
+     * stopped waiting and has its normal look again by the time it runs.
      */
     AfterMethod _afterClickMethod;
 
@@ -52,6 +66,15 @@
 	NewCollectionAnimation anim;
 	private Currency _currency;
 	BattleHud _hud;
+
+	/**
+	 * True from the sending of a collect request until it is answered or times out. This and the
+	 * fields below are only touched on the render thread.
+	 */
+	private boolean _waitingForAnswer;
+	private int _collectAttempt;
+	private float _alphaBeforeWaiting;
+	private Timer.Task _answerTimeout;
 	
 	private void setAnimation(BattleHud hud) 
 	{
@@ -65,6 +88,13 @@
 	    {
             private void actuallyCollectGems()
             {
+                // One request at a time: a tap made while the answer is still out sends nothing
+                if(_waitingForAnswer)
+                {
+                    return;
+                }
+                final int attempt = startWaiting();
+
                 // Collect the free gems
                 LocalPerets.collectGems(_giveGemsEvent, new LoadingActionListener<>(new IPeretsActionCompleteListener<CollectResourceResult>()
                 {
@@ -77,6 +107,9 @@
                             @Override
                             public void run()
                             {
+                                // The grant is in, so the wait ends whichever request got it.
+                                endWaiting();
+
                                 // Animates the amount reported in the result, not
                                 // _giveGemsEvent.value; anim is non-null here only because set()
                                 // built it before the click handler was attached.
@@ -94,23 +127,16 @@
                     @Override
                     public void onFail(PeretsError error)
                     {
-                        // Status codes 0 and 423 are ignored silently
-                        switch(error.getStatusCode())
+                        // give the button back and report the error on the render thread
+                        Gdx.app.postRunnable(new ActionRunnable(new ActionTask()
                         {
-                            case 0:
-                                break;
-
-                            case 423:
-                                break;
-
-                            // Status 418 shows the same gold error message as any code not listed.
-                            case 418:
-                                TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().GOLD_ERROR);
-                                break;
-
-                            default:
-                                TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().GOLD_ERROR);
-                        }
+                            @Override
+                            public void run()
+                            {
+                                endWaitingOf(attempt);
+                                showCollectError(error);
+                            }
+                        }));
                     }
                 }, false));
             }
@@ -119,7 +145,7 @@
             public void after()
             {
                 // Collection is refused in both the beforeBattleStarted and afterBattleStarted
-                // states; every other state goes on to collect.
+                // states; every other state goes on to collect, unless a request is still out.
                 boolean notAllowedToTriggerAd = (_hud.getState() == BattleState.beforeBattleStarted || _hud.getState() == BattleState.afterBattleStarted);
 
                 // If the player is not trying to collect during battle
@@ -155,6 +181,67 @@
 		_container.setName("CrystalsCollectorBtn");
 	}
 	
+	/**
+	 * Dims the button, starts the time limit and returns the number of the new collect attempt.
+	 */
+	private int startWaiting()
+	{
+		_waitingForAnswer = true;
+		_collectAttempt++;
+		final int attempt = _collectAttempt;
+
+		_alphaBeforeWaiting = _container.getColor().a;
+		_container.getColor().a = _alphaBeforeWaiting * WAITING_ALPHA;
+
+		_answerTimeout = new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				endWaitingOf(attempt);
+			}
+		};
+		Timer.schedule(_answerTimeout, ANSWER_TIMEOUT_SECONDS);
+		return attempt;
+	}
+
+	/**
+	 * Ends the wait only if the given attempt is the latest one, so that a late failure does not
+	 * free the button while a newer request is still out.
+	 */
+	private void endWaitingOf(int attempt)
+	{
+		if(attempt == _collectAttempt)
+		{
+			endWaiting();
+		}
+	}
+
+	private void endWaiting()
+	{
+		if(_waitingForAnswer)
+		{
+			_waitingForAnswer = false;
+			_answerTimeout.cancel();
+			_container.getColor().a = _alphaBeforeWaiting;
+		}
+	}
+
+	private void showCollectError(PeretsError error)
+	{
+		switch(error.getStatusCode())
+		{
+			// Status codes 0 and 423 are ignored silently
+			case 0:
+			case 423:
+				break;
+
+			// Any other code, 418 included, shows the gold error message.
+			default:
+				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().GOLD_ERROR);
+		}
+	}
+
 	public void set()
 	{
 		setAnimation(_hud);
